The confirm button of the notification delete-or-save dialog is not all-or-nothing. The stored image preference is removed before any database work, so it is lost even when the delete or save fails. Saving copies rows into notify_saved one at a time. If a lookup or insert fails part way, the rows already copied stay and the rest are missing, which leaves a partial save. The action should either complete fully, including removing the preference and showing the info dialog after a save, or leave the preference and the saved table exactly as they were.

Today `onClick` starts by building the preference key "imgURL" + imgKey, opening a fresh editor on the "pref" file, removing the key and committing synchronously. Only after that does it touch a database. In mode 0 it runs one `delete from noti_cal` statement, with or without a WHERE. Any other mode queries noti_cal and walks the cursor. For each row it looks up notify_saved by id and inserts the row when no copy exists. It then calls `fragment.showInfoDialog()`. Every SQLException is caught and printed, and the menu reset and dialog dismissal run regardless.

The ordering is the root of the problem. The preference commit has already happened by the time either database statement can fail, and the catch blocks only print the stack trace. Take mode 0 with imgKey "xxxxid=5". If the delete statement throws, the row with id 5 is still in noti_cal, but "imgURLxxxxid=5" is already gone from the "pref" file. The notification stays and has lost its image.

The save path has a second weakness. Each insert into notify_saved commits on its own. Take mode 1, filterMode 0 and imgKey "xxxxid in (3,4)". Suppose the lookup and insert for row 3 succeed and the insert for row 4 throws a SQLException. Today row 3 stays in notify_saved, row 4 does not, the preference "imgURLxxxxid in (3,4)" has already been removed, and the info dialog is skipped because the exception jumps past it. The user sees no confirmation and is left with half a save. With the change the same input leaves notify_saved with neither row 3 nor row 4, keeps the preference, and still shows no dialog. A later retry starts from a clean state.

The fix has three parts. The save runs inside one secdb transaction. A boolean records whether the database work really finished. The preference removal, and the info dialog for saves, are moved behind that boolean. secdb is probably an SQLiteDatabase, given the `rawQuery(String, String[])` and `execSQL(String, Object[])` calls it already takes, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it without a new import. The delete path needs no transaction. Each branch issues a single statement, which SQLite already applies atomically, so there it is enough to set the flag after `execSQL` returns.

I first thought about the usual Android shape: begin, then a nested try whose finally calls `endTransaction`. That would mean re-indenting the whole copy loop. So I commit inline instead. After the loop the code calls `setTransactionSuccessful`, clears an `inTransaction` flag, calls `endTransaction`, and only then sets `succeeded`. If the commit throws, the exception is an SQLException thrown from inside the try, so the existing catch prints it and `succeeded` stays false.

The existing finally is extended. When `inTransaction` is still true, something failed between `beginTransaction` and the commit, and `endTransaction` without the success mark rolls back every insert made in this pass. Clearing the flag before the commit matters. Without that, a commit failure would lead to a second `endTransaction` in finally on a transaction that no longer exists. The cursor close stays as it is, next to the rollback, and still checks for null because `rawQuery` may have thrown.

A side effect is worth noting in the duplicate-guard comment. The lookup `select * from notify_saved where id = ?` now runs inside the same transaction as the inserts, so it sees rows inserted earlier in the same pass. If noti_cal held two rows with the same id, only one copy is kept, as today. Because the lookup cursor is still closed in its own finally before each insert, the transaction never has a stray lookup cursor open across an insert.

The substring call needs attention too. Today, with filterMode 0 and an imgKey shorter than four characters such as "id", the preference "imgURLid" is removed first. Then `imgKey.substring(4)` throws StringIndexOutOfBoundsException, which neither catch handles. I compute the row filter once, as `whereClause`, before any side effect. Both branches then test `whereClause != null` instead of `filterMode == 0`. The exception type and its escape from `onClick` do not change. What changes is that it now fires while the preference file and both databases are still untouched, which matches the all-or-nothing goal. The old comment about this sits in the delete branch and would become false, so it moves to where the substring now happens.

The preference removal becomes a small private static method, `removeImagePreference`, called once after both branches when `succeeded` is true. The local `PrefsHelper helper` at the top of `onClick` goes away, since only that method needs it. The method keeps the current behaviour exactly: a new editor on "pref" replaces whatever editor the helper held, `remove(prefKey)` runs, and `commit` writes synchronously. The key is still "imgURL" + imgKey, so stored data keeps the same format. I do not change the choice to drop the preference in save mode as well. That is existing behaviour and outside this task. Now it only happens once the save is committed.

`showInfoDialog` moves into the same `if (succeeded)` block, guarded by `mode != 0`. It is still shown when no rows matched, because an empty pass still reaches the commit. It still runs before the menu items are reset, as it did when it sat at the end of the try. The only difference is the extra case of a failed commit, where it is now correctly skipped. The menu reset, the selection fields, `setada` and the recount in mode 0, `notifyDataSetChanged` in save mode, and `dismiss` all run as before whether or not the action succeeded. That keeps the dialog from sticking on screen after a failure.

The one caller constructs the listener with the fragment, the selection string, the flag, the file mode and the dialog. None of the constructor parameters or public fields change, so that call still compiles and behaves the same for successful actions. The differences a user could notice are all failure cases. A failed delete or save keeps the image preference. A failed save leaves notify_saved as it was. An invalid short selection string crashes without first deleting the preference.

A test should pin down several cases. A failure on the second insert of a two-row save leaves notify_saved without the first row and keeps the preference. A successful save with one new row and one already-saved row ends with one copy of each and removes the preference. A failing delete keeps the preference, while a successful delete removes it. With filterMode 0 and a three-character imgKey, the preference must survive the thrown exception. It is also worth asserting that `showInfoDialog` is reached exactly once for an empty but committed save, and not at all after a rollback.

Finally, the header comment of the class claims the preference is removed first, and the comment about the commit happening before any database work would both become false. I rewrite the header to describe the new order and the transactional save, and drop the old editor comment in favour of the method's own doc comment.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm button of a notification delete-or-save dialog. It first removes the stored
- * image preference for the selected key. In mode 0 it then deletes matching rows from noti_cal;
- * any other mode copies matching rows into notify_saved in secdb. Finally it resets the fragment's
- * menu and selection state and dismisses the dialog. filterMode 0 limits the work to the WHERE
- * text held in imgKey after its first four characters, and any other filterMode acts on every row
- * of noti_cal.
+ * Handles the confirm button of a notification delete-or-save dialog. In mode 0 it deletes
+ * matching rows from noti_cal; any other mode copies matching rows into notify_saved in secdb
+ * inside a single transaction, so either every missing row is saved or none is. The stored image
+ * preference for the selected key is removed only once that database work has succeeded; a failed
+ * delete or save leaves it in place. Finally it resets the fragment's menu and selection state and
+ * dismisses the dialog. filterMode 0 limits the work to the WHERE text held in imgKey after its
+ * first four characters, and any other filterMode acts on every row of noti_cal.
  */
 package app.listeners;
 
@@ -42,37 +43,43 @@
     @Override
     public final void onClick(View view) {
         Noti_Fragment fragment = this.fragment;
-        PrefsHelper helper = fragment.prefs;
         String imgKey = this.imgKey;
         // Worked example: imgKey "xxxxid=5" gives the preference key "imgURLxxxxid=5" and the row
         // filter "id=5".
         String prefKey = "imgURL" + imgKey;
-        // A new editor on the "pref" file replaces whatever editor the helper held, and commit
-        // writes it synchronously before any database work starts.
-        helper.editor = fragment.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        helper.editor.remove(prefKey);
-        helper.editor.commit();
         int filterMode = this.filterMode;
         int mode = this.mode;
+        // The row filter is worked out before anything is changed, so an imgKey shorter than four
+        // characters makes substring throw StringIndexOutOfBoundsException while the preference
+        // and both databases are still untouched.
+        String whereClause = filterMode == 0 ? imgKey.substring(4) : null;
+        // Set only once the delete has run or the save has been committed; the image preference
+        // is removed on that condition alone.
+        boolean succeeded = false;
         if (mode == 0) {
             try {
-                if (filterMode == 0) {
-                    // An imgKey shorter than four characters makes substring throw
-                    // StringIndexOutOfBoundsException, which this SQLException catch does not
-                    // handle.
-                    fragment.database.execSQL("delete from noti_cal where " + imgKey.substring(4));
+                if (whereClause != null) {
+                    fragment.database.execSQL("delete from noti_cal where " + whereClause);
                 } else {
                     fragment.database.execSQL("delete from noti_cal ");
                 }
+                succeeded = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         } else {
                 Cursor cursor = null;
+                // True while the secdb transaction is open and not yet committed, so the finally
+                // block knows it still has to roll it back.
+                boolean inTransaction = false;
                 try {
-                    if (filterMode == 0) {
+                    // Every copy below runs in one secdb transaction: either every missing row is
+                    // saved or, if any lookup or insert fails, none of them is.
+                    fragment.secdb.beginTransaction();
+                    inTransaction = true;
+                    if (whereClause != null) {
 
-                        cursor =  fragment.database.rawQuery("select * from noti_cal where  " + imgKey.substring(4), null);
+                        cursor =  fragment.database.rawQuery("select * from noti_cal where  " + whereClause, null);
                     } else {
                         cursor =  fragment.database.rawQuery("select * from noti_cal", null);
 
@@ -84,7 +91,8 @@
                             cursor.moveToPosition(i);
                             // Guards against duplicates: a notification is inserted only when
                             // notify_saved has no row with its id, so saving the same item twice
-                            // keeps a single copy.
+                            // keeps a single copy. The lookup runs inside the same transaction, so
+                            // it also sees rows inserted earlier in this pass.
                             Cursor savedCursor = fragment.secdb.rawQuery("select * from notify_saved where id = ?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id")))});
                             int savedCount;
                             try {
@@ -102,14 +110,24 @@
                         }
                     }
 
-// Shown even when no rows matched, but skipped when a SQLException was thrown before this point.
-fragment.showInfoDialog();
+                    fragment.secdb.setTransactionSuccessful();
+                    // The commit happens here rather than in finally, so a failed commit is caught
+                    // below like any other SQLException and the save counts as failed.
+                    inTransaction = false;
+                    fragment.secdb.endTransaction();
+                    succeeded = true;
 
 
 
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }finally {
+                    // Reached with the transaction still open only when something failed before
+                    // the commit; ending it without setTransactionSuccessful rolls back every
+                    // insert made so far.
+                    if (inTransaction) {
+                        fragment.secdb.endTransaction();
+                    }
                     // cursor is still null here if rawQuery itself threw, hence the check.
                     if (cursor != null) {
                         cursor.close();
@@ -117,6 +135,13 @@
                 }
 
 
+        }
+        if (succeeded) {
+            removeImagePreference(fragment, prefKey);
+            if (mode != 0) {
+                // Shown even when no rows matched, but only once the save has been committed.
+                fragment.showInfoDialog();
+            }
         }
         MenuItem findItem = fragment.aMenu.findItem(R.id.action_delete);
         MenuItem findItem2 = fragment.aMenu.findItem(R.id.action_refresh);
@@ -157,4 +182,15 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Removes the stored image preference for the selected key. A new editor on the "pref" file
+     * replaces whatever editor the helper held, and commit writes it synchronously.
+     */
+    private static void removeImagePreference(Noti_Fragment fragment, String prefKey) {
+        PrefsHelper helper = fragment.prefs;
+        helper.editor = fragment.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        helper.editor.remove(prefKey);
+        helper.editor.commit();
+    }
 }
